The software-list test repeats the same steps several times over: reading the window's texts, handing the page a list code and then waiting. Its checks also join several text conditions into one assertion with `&&`. When that assertion fails, the message is only the page's full text dump, so it does not say which row was missing or which one should not have been there. The test should read as a short sequence of the page's own steps. Each expected and unexpected row should be checked on its own, so a failure names the row involved. No check may be dropped or loosened.

The software-list test moves between the two lists of page 1285 and checks what the window shows. Twice it reads the texts with `StartRun.texts(activity.getWindow().getDecorView())`. Twice it switches list with `StartRun.viewGroup(activity).findFormView(null).handleAction(new FormItem(null, code, null, 0))` followed by `StartRun.idle(...)`. The only things that change between those copies are the code ("1286" or "1285") and the wait (1500 or 500). These chains are long, and the part that matters, which list is requested, sits in the middle of them. As a result the test body reads like plumbing rather than the steps it performs on the page.

The assertions are the weaker part. The first list check is `assertTrue(texts, texts.contains("行情助手") && texts.contains("资讯快递") && !texts.contains("安全卫士"))`, which packs three separate facts into one boolean. Suppose the window text is "行情助手 资讯快递 安全卫士" because the second list's row leaked into the first. The assertion fails, but its message is the whole text dump, and nothing says that "安全卫士" is the culprit. The same happens if "资讯快递" is missing: the same undifferentiated dump comes back. The second list check, with its positive and negated term, has the same problem.

I want four small private helpers next to the setup and teardown methods. `windowTexts()` returns the texts under the activity's window. `pressAction(code, waitMillis)` hands the current page a `FormItem` with that code and then idles for the given time. `assertContains(texts, parts...)` and `assertLacks(texts, parts...)` loop over the parts and check each one separately. Each of these gives a message that names the part, such as "missing 资讯快递 in: …" or "unexpected 安全卫士 in: …", with the full dump still attached. For the leaked-row example, the new code passes both `assertContains` checks and then fails in `assertLacks` with "unexpected 安全卫士 in: 行情助手 资讯快递 安全卫士". That points straight at the problem.

Every original condition survives as its own assertion. "行情助手" and "资讯快递" must be present and "安全卫士" absent on the first list. "安全卫士" must be present and "行情助手" absent on the second. The dialog must contain "支持自选股云同步与价格提醒。". Nothing is dropped and no check becomes more lenient. The only real difference is that a failure now stops at the first unmet condition with a specific message, whereas before one combined boolean decided everything. The positive checks run before the negative ones, so when several conditions fail at once, the reported one is the missing row.

The different idle times must stay exactly as they are. The switch to 1286 waits 1500 because that list has to be fetched. The switch back to 1285 waits only 500, because the comment says the first list is kept and not asked for again. That is why the wait is a parameter of `pressAction` and not a fixed value inside it. A fixed 1500 would hide the fact that the return to the first list is expected to be quick. A fixed 500 could make the 1286 step flaky.

I also considered a single helper taking one array of expected texts and one of unexpected texts. Java varargs only allow one variable parameter, so the calls would need explicit `new String[] {...}` wrappers, which is clumsier than the current lines. Two verbs, "contains" and "lacks", read naturally at the call sites and keep each line to one idea.

The error-report test has a smaller version of the same awkwardness. It indexes `reports.get(0)` three times, and its log check is a bare `assertTrue` whose message is the whole log text. I will name the first report once as a local `report`. Then the version check becomes `assertEquals(MainConfig.getInstance().fromVersion, report.get(0))`, and the log check reuses `assertContains(report.get(1), "测试日志")`. The size check on `reports` and the later page-id check against 1000 stay as they are.

The dialog read keeps its own expression, `StartRun.texts(StartRun.dialog().getWindow().getDecorView())`. It reads a different window, and a helper used only once would add nothing. Its single `contains` check moves to `assertContains`, so its failure message now names the expected sentence as well.

On the mechanics, `assertLacks` needs `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`. I will declare `windowTexts` and `pressAction` `throws Exception`, like the test methods that call them, because I have not checked whether `StartRun.idle`, `StartRun.texts` or `handleAction` declare checked exceptions, and this keeps them compiling either way. The assertion helpers are static because they only touch their arguments. The class's header comment still describes the test accurately: lists are checked through the window texts and a row's dialog. It needs no change.

@@ -7,6 +7,7 @@
 package com.calbeza.android.simple.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calbeza.android.simple.StartRun;
@@ -45,6 +46,29 @@
 		stub.stop();
 	}
 
+	/** The texts shown under the activity's window. */
+	private String windowTexts() throws Exception {
+		return StartRun.texts(activity.getWindow().getDecorView());
+	}
+
+	/** Hands the current page an action with the given code, as a button would, and waits. */
+	private void pressAction(String code, int waitMillis) throws Exception {
+		StartRun.viewGroup(activity).findFormView(null).handleAction(new FormItem(null, code, null, 0));
+		StartRun.idle(waitMillis);
+	}
+
+	/** Checks each part on its own, so a failure names the part that is missing. */
+	private static void assertContains(String texts, String... parts) {
+		for (String part : parts)
+			assertTrue("missing " + part + " in: " + texts, texts.contains(part));
+	}
+
+	/** Checks each part on its own, so a failure names the part that should not be there. */
+	private static void assertLacks(String texts, String... parts) {
+		for (String part : parts)
+			assertFalse("unexpected " + part + " in: " + texts, texts.contains(part));
+	}
+
 	@Test
 	public void errorReportReachesTheServerAndTheAppStartsOver() throws Exception {
 		// The appended line gives the report a known text to look for in what the server received.
@@ -55,8 +79,9 @@
 		assertEquals(1, reports.size());
 		// The first field of the received report is the app's version and the second is the log
 		// text.
-		assertEquals(MainConfig.getInstance().fromVersion, reports.get(0).get(0));
-		assertTrue(reports.get(0).get(1), reports.get(0).get(1).contains("测试日志"));
+		List<String> report = reports.get(0);
+		assertEquals(MainConfig.getInstance().fromVersion, report.get(0));
+		assertContains(report.get(1), "测试日志");
 		// Once the report is sent, the app is back on the home page 1000.
 		assertEquals(1000, StartRun.pageId(activity));
 	}
@@ -64,18 +89,18 @@
 	@Test
 	public void softwareListsShowTheServersRows() throws Exception {
 		StartRun.step(activity, "1285");
-		String texts = StartRun.texts(activity.getWindow().getDecorView());
-		assertTrue(texts, texts.contains("行情助手") && texts.contains("资讯快递") && !texts.contains("安全卫士"));
+		String texts = windowTexts();
+		assertContains(texts, "行情助手", "资讯快递");
+		assertLacks(texts, "安全卫士");
 		// The page's second list, as a 1286 button hands it to the page.
-		StartRun.viewGroup(activity).findFormView(null).handleAction(new FormItem(null, "1286", null, 0));
-		StartRun.idle(1500);
-		texts = StartRun.texts(activity.getWindow().getDecorView());
-		assertTrue(texts, texts.contains("安全卫士") && !texts.contains("行情助手"));
+		pressAction("1286", 1500);
+		texts = windowTexts();
+		assertContains(texts, "安全卫士");
+		assertLacks(texts, "行情助手");
 		// Back on the first list (kept, not asked again), a row's dialog shows that row's details.
-		StartRun.viewGroup(activity).findFormView(null).handleAction(new FormItem(null, "1285", null, 0));
-		StartRun.idle(500);
+		pressAction("1285", 500);
 		StartRun.tap(activity, "行情助手");
 		texts = StartRun.texts(StartRun.dialog().getWindow().getDecorView());
-		assertTrue(texts, texts.contains("支持自选股云同步与价格提醒。"));
+		assertContains(texts, "支持自选股云同步与价格提醒。");
 	}
 }
